Constructing EmptyObservableSupplier can hang: it finishes only once a helper predicate answers false, and while the answer stays true it never returns. Construction should always complete after one evaluation of that predicate, whatever it answers, since the supplier needs nothing from the result.

The last part of the constructor is a `while (true)` whose only exit is `state == 0`, which happens only when `P` returns false. When `P` returns true, `state` becomes 13713, goes to `r`, a `mixed` value is computed, and the whole thing starts over. Nothing in the body feeds into the next round: `state`, `flag` and `mixed` are all declared inside the loop, and the argument of `P` is rebuilt from `p4.e()` and `I()` each time. If those helpers give steady answers, which I have to assume is possible, a single true means the calling thread spins forever.

I want `P` to be evaluated once, with the true branch run at most once. The values computed there serve no later step, so there is nothing to wait for and no reason to retry. A retry limit would also end the hang, but it needs an arbitrary number and would still repeat work whose outcome is ignored. Throwing when `P` stays true would turn a meaningless answer into a failure for whoever constructs the supplier. A plain condition on `state` is enough, and the addition of 13712 and the calls to `r` and `V` can stay as they are.

Take `P` answering true every time. Today `r` receives 13713 again and again and the constructor never returns; afterwards `r` receives 13713 once and construction ends. With `P` answering false at once, `state` is 0 in both cases, `r` is skipped here and the constructor finishes. The one case that differs for a run that does terminate today is one or more trues followed by false: `P` is now asked once instead of at least twice, along with `p4.e()` and `I()`. If those helpers have side effects, they happen fewer times, which I accept.

The comment above the loop describes the repetition, so it has to change too, and the class comment should say that these calls form a single pass. A test should hold `P` at true, construct the supplier under a timeout and check that `r` sees 13713 exactly once from this step; a second case with false should show that this step does not call `r`. The helpers are called statically, so the test probably needs static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Supplies an empty RxJava Observable from get(), typed through a raw java.util.function.Supplier,
  * so callers receive an Object they must cast. The constructor and get() first run predicate calls
- * on helper classes, and the results go into locals that are never read.
+ * on helper classes in a single pass that never waits for a particular answer. The results go into
+ * locals that are never read.
  */
 package app.core;
 
@@ -28,14 +29,11 @@
             int flag2 = p4.m(seed2 & 0x6ff8) ? 1 : 0;
             int mixed2 = flag2 - (com.bugfender.sdk.a.a.d.b.c_2.r(flag2) ? 1 : 0);
         }
-        // The constructor finishes only once P returns false. While it returns true, state is 1 +
-        // 13712 = 13713, is passed to r, and the predicate is evaluated again.
-        while (true) {
-            int state = com.bugfender.sdk.a.a.d.b.c_2.P(p4.e() >> com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1
-                    : 0;
-            if (state == 0) {
-                break;
-            }
+        // P is evaluated exactly once, so the constructor finishes whatever it returns. When it
+        // returns true, state is 1 + 13712 = 13713 and is passed to r a single time.
+        int state = com.bugfender.sdk.a.a.d.b.c_2.P(p4.e() >> com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1
+                : 0;
+        if (state != 0) {
             state += 13712;
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(state) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
